The pause menu builds each of its three buttons from its own full copy of the same code: translated caption, tap handling, the menu click event, size, padding and row. The copies can drift apart, so a new entry could easily miss its analytics event or end up a different size. Please rework the menu so that what all the buttons share is stated once, and each entry says only what is particular to it. Players must notice nothing: same order, captions, look and actions, and the same click events, still sent after the action.

The constructor of PauseMenu builds a table with three rows, and each row is spelled out in full. For restart, continue and exit alike, it creates a TextButton from a translated key, attaches an anonymous TapListener, performs the action inside onTap, sends an AnalyticsEvent with category "Menu" and action "click", adds the button with a width, a height and a padding of 8, and then ends the row. Only four things really differ between the entries: the field, the translation key, the event label and the action itself.

The cause of the awkwardness is that the rules of this menu exist only as a habit followed three times. Every button should report a click after it has acted, and every button should have the same cell size, but nothing in the code enforces either. Somebody adding a fourth entry has to copy about a dozen lines and remember to change the label near the end of the listener. Leaving the old label in place would compile happily and count clicks for the wrong entry.

The part that matters to a reader is also buried. The restart action has a meaningful order, with the respawn before the overlay closes and before the game resumes, and comments explain why. That reasoning sits in the middle of listener and layout code that says nothing about restarting. I want the constructor to read as a list of entries, with the restart order standing out as the one action that needs explaining.

My approach is a private static helper, addMenuButton, that takes the table, the skin, the translation key, the event label and a Runnable. It creates the button, attaches the one remaining TapListener, adds the cell, ends the row and returns the button. The constructor then makes three calls and still assigns the results to the existing fields. The helper needs nothing from the instance, so static is honest, and it also makes it plain that it touches no half-built state when called from the constructor.

I considered sharing only the cell layout and leaving the three listeners as they are. That would be a smaller step, but it would keep the analytics call in triplicate, and that is the copy most likely to go wrong unnoticed, since a wrongly sized button is at least visible on screen. A loop over arrays of keys and labels is the opposite extreme: the actions would still need their own list, and the fields could no longer be assigned naturally. A helper with an action parameter sits comfortably between the two.

Passing the action as a lambda is safe for the language level. The present listeners already capture the constructor parameter screen without it being declared final, which needs the effectively final rule that arrived together with lambdas. The restart action also calls close() on the enclosing menu; inside a lambda the unqualified call still refers to the PauseMenu instance, so it closes the same overlay as today.

The order inside the tap handler needs care. Today a tap on restart runs respawnBall, close and resumeGame, and then sends the event with "Menu", "click" and "Restart". With the helper, onTap first runs the action, which makes those three calls in that order, and then sends an event built from "Menu", "click" and the label "Restart". If an action throws, the event is not sent, and that holds in both versions because the send simply follows the action with no try block around it.

The exit entry works out the same way. A tap calls returnToMenu(true) and then sends the label "Exit", before and after. The game instance is looked up inside the lambda body, so it is still fetched at the moment of the tap and not when the menu is built. For the same reason I write the continue action as a lambda that calls screen.resumeGame() on tap, which keeps all the entries in one form.

The sizes have to move, because the helper cannot see locals of the constructor. BUTTON_HEIGHT and BUTTON_WIDTH are already named like constants, so they become real ones with the values 52 and 260, and the bare 8 that appears in each row gets the name BUTTON_PADDING. All three are floats, which the width and height calls receive today; the padding literal is an int that is converted to float at the call anyway. One row therefore still takes 276 by 68 units with padding, and three rows still come to 204 units in height.

Nothing changes for callers. GameScreen creates the menu with new PauseMenu(skin, this), and the constructor keeps that signature. The fields keep their names and types; continueButton is declared as Actor, and the TextButton returned by the helper can be assigned to it without a cast. The translation keys are passed through unchanged, so no language data has to follow, and the existing imports cover everything, since Runnable needs none.

A test here would probably need a graphics backend for the skin, so a check by hand may be more practical. It should pin down that the column reads restart, continue, exit from top to bottom, that each tap performs its action once, and that exactly one event with the matching label follows it. The label is the detail to look at most closely, because it is now an argument next to the translation key and both are plain strings; swapping them would compile.

@@ -24,6 +24,11 @@
  */
 public class PauseMenu extends Overlay {
 
+	// Fixed button size in stage units; each button gets the padding on every side.
+	private static final float BUTTON_HEIGHT = 52;
+	private static final float BUTTON_WIDTH = 260;
+	private static final float BUTTON_PADDING = 8;
+
 	private TextButton restartButton;
 	private Actor continueButton;
 	private TextButton exitButton;
@@ -36,59 +41,26 @@
 	 */
 	public PauseMenu(Skin skin, GameScreen screen) {
 
-		// Fixed button size in stage units; each button gets 8 units of padding on every side.
-		float BUTTON_HEIGHT = 52;
-		float BUTTON_WIDTH = 260;
 		Table buttonTable = new Table();
 		buttonTable.align(Align.center);
 
 		// Restart
-		restartButton = new TextButton(Localization.translate("game.menu.restart"), skin);
-		restartButton.addListener(new TapListener() {
-
-			@Override
-			public void onTap() {
-				// Respawn comes before resume, so the level rules and stars are reset before play
-				// continues.
-				screen.respawnBall();
-				// Closed before resuming; resumeGame also closes the screen's overlay.
-				close();
-				screen.resumeGame();
-				Analytics.send(new AnalyticsEvent("Menu", "click", "Restart"));
-			}
-
+		restartButton = addMenuButton(buttonTable, skin, "game.menu.restart", "Restart", () -> {
+			// Respawn comes before resume, so the level rules and stars are reset before play
+			// continues.
+			screen.respawnBall();
+			// Closed before resuming; resumeGame also closes the screen's overlay.
+			close();
+			screen.resumeGame();
 		});
-		buttonTable.add(restartButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(8);
-		buttonTable.row();
 
 		// Fortsetzen
-		continueButton = new TextButton(Localization.translate("game.menu.continue"), skin);
-		continueButton.addListener(new TapListener() {
-
-			@Override
-			public void onTap() {
-				screen.resumeGame();
-				Analytics.send(new AnalyticsEvent("Menu", "click", "Continue"));
-			}
-
-		});
-		buttonTable.add(continueButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(8);
-		buttonTable.row();
+		continueButton = addMenuButton(buttonTable, skin, "game.menu.continue", "Continue",
+				() -> screen.resumeGame());
 
 		// Exit Game
-		exitButton = new TextButton(Localization.translate("game.menu.exit"), skin);
-
-		exitButton.addListener(new TapListener() {
-
-			@Override
-			public void onTap() {
-				KulaGame.getInstance().returnToMenu(true);
-				Analytics.send(new AnalyticsEvent("Menu", "click", "Exit"));
-			}
-
-		});
-		buttonTable.add(exitButton).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(8);
-		buttonTable.row();
+		exitButton = addMenuButton(buttonTable, skin, "game.menu.exit", "Exit",
+				() -> KulaGame.getInstance().returnToMenu(true));
 
 		// The table fills the overlay, so centre alignment puts the column in the middle.
 		buttonTable.setFillParent(true);
@@ -96,4 +68,23 @@
 		addActor(buttonTable);
 	}
 
+	// Adds one button as its own row. A tap runs the action first and then sends the menu click
+	// event with the given label.
+	private static TextButton addMenuButton(Table table, Skin skin, String textKey, String eventLabel,
+			Runnable action) {
+		TextButton button = new TextButton(Localization.translate(textKey), skin);
+		button.addListener(new TapListener() {
+
+			@Override
+			public void onTap() {
+				action.run();
+				Analytics.send(new AnalyticsEvent("Menu", "click", eventLabel));
+			}
+
+		});
+		table.add(button).width(BUTTON_WIDTH).height(BUTTON_HEIGHT).pad(BUTTON_PADDING);
+		table.row();
+		return button;
+	}
+
 }
